A long lose text in the event failure dialog can use up the panel's height, so its end is cut off and the awards below it are pushed out. Players should be able to scroll that text while the awards stay visible. Short texts should look as they do now.

The dialog draws event.loseText as a plain StrokedTextWithFont in h3, followed by a Spacer and, when award is not empty, by showAwardList. Nothing limits the height of the text or lets it move. The enclosing layout is probably a Column with a bounded height, and such a Column measures these children in order. A long text therefore takes all the remaining height, and the award list gets what is left, which may be nothing. The text length depends on the event, and narrow windows wrap it into more lines, so a fixed font size cannot rule this out.

I want to put only the lose text into its own Column with verticalScroll, and give that Column weight(1f, fill = false). The weight makes the parent measure the award list first and offer the text the rest. With fill = false, a short text keeps its natural height, so the awards still follow directly below it. Scrolling everything, awards included, would be simpler, but the player might then miss the awards below the fold. It would also fail if showAwardList uses a vertically scrolling container itself, which I would rather not depend on.

Suppose 300 dp remain for the text, the Spacer and the awards, with the Spacer taking 20 dp and the awards 80 dp. Today a 360 dp text fills all 300 dp, loses its last 60 dp and leaves 0 dp for the awards. With the weight, the text gets a 200 dp viewport that scrolls by 160 dp, and the awards keep their 80 dp. A 60 dp text occupies 60 dp both ways, with the awards in the same position.

The inner Column centres its content horizontally, so the text keeps its alignment. When award is empty, the text can use the height the list would have taken. Two things still have to be checked: that the panel gives its content a bounded height, because verticalScroll rejects an infinite one, and that showAwardList does not claim all the height it is offered. A UI test should pin down that the awards are displayed beside a very long loseText, that the end of that text can be reached by scrolling, and that a short text leaves the positions unchanged.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -124,12 +126,21 @@
                     strokeColor = Color.Black
                 )
                 Spacer(modifier = Modifier.size(dimen10_40))
-                StrokedTextWithFont(
-                    text = event.loseText,
-                    color = Color.White,
-                    style = MaterialTheme.typography.h3,
-                    strokeColor = Color.Black
-                )
+                // The weight leaves the award list its height first, and a lose text that does not
+                // fit in the rest scrolls. fill = false keeps a short text at its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StrokedTextWithFont(
+                        text = event.loseText,
+                        color = Color.White,
+                        style = MaterialTheme.typography.h3,
+                        strokeColor = Color.Black
+                    )
+                }
                 Spacer(modifier = Modifier.size(dimen10_40))
                 // With an empty award no list is shown, but the grant above has still run for it.
                 if (!award.isEmpty()) {
